The guess-you-like rows cannot report taps. The adapter binds picture, title, texts, price and sales count, but a screen that wants to open the item behind a row must work back from a list position to the data itself. The adapter should optionally report a tapped row together with the HaLike item it shows and its position. This must stay correct as rows are recycled while scrolling. When no one asks for taps, rows must behave exactly as today so that any item click handling on the list view keeps working.

Today getView takes the HaLike at pos, inflates item_guess_you_like or reuses a recycled row through the ViewHolder in the view's tag, and rebinds every field: the WebImageView load, three text fields and the two formatted strings for price and sales count. The class comment states it plainly: the rows set no click handling here. Nothing in the adapter connects a row view back to the HaLike it displays. A screen that wants to react to a tap has to set up its own listener on the list and recover the item from the position. That couples the screen to the adapter's backing list.

What I want is a small, opt-in hook. A screen registers a callback and gets the HaLike bound to the tapped row plus its position. A screen that registers nothing sees no difference at all. The adapter is built elsewhere with just a context and the data list, so the constructor stays as it is and the hook arrives through a setter. Existing construction keeps compiling and behaving as before.

The shape is a nested public interface with one method that receives the item and the position. It is stored in a private field and set through a public setter. I keep it inside the adapter because it only makes sense together with this adapter's HaLike rows. Passing the item itself, not just the index, is the point of the feature. The adapter already has the exact object in hand as hlike when it binds the row.

An obvious alternative is to attach the click listener once, when the row is first inflated, next to the findViewById calls. That is wrong here because rows are recycled. A view created for position 0 is later handed back as convertView for position 5. A listener created at inflation would keep reporting the first item. So the listener has to be rebound on every getView call, just like the text fields already are. The listener closes over the final hlike and a final copy of pos, which is why I add a final int position next to hlike at the top of getView. The parameter itself is not final and cannot be captured by the anonymous class as the file is written.

A second subtlety is the interaction with the list view's own item click handling. Setting an OnClickListener on the row root makes that view clickable. A clickable row consumes the touch, and the list view's item click listener no longer fires for it. If I attached a listener unconditionally, I would silently break any screen that relies on list item clicks today. So the row only gets a click listener when a callback is registered. When none is registered, getView clears the listener and explicitly calls setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable, since setting a listener marks the view clickable even when the listener is null. This also matters for recycling. A row that was bound while a callback existed and is reused after the callback is cleared must go back to being a plain, non-clickable row.

The same reasoning decides what the setter does beyond storing the field. Rows already on screen were bound under the old setting. Without a rebind they would keep their old click state until they scroll off. The setter therefore calls notifyDataSetChanged so visible rows are rebound with the new callback or with none. In getView I read the field into a final local once per bind. The anonymous listener then holds whatever callback was current when the row was bound. Since every change of the callback triggers a rebind, that is always the current one.

Two examples. Take a list of two HaLike items A and B with a callback registered. Under the present lines, tapping the second row does nothing inside the adapter. Under the new lines the callback receives B and 1. Now scroll a longer list so that the view first bound for A at position 0 is reused for item F at position 5. The new lines replace the row's listener during that getView call, so a tap reports F and 5, not A and 0. With no callback registered, both examples behave exactly as today. The row has no click listener and is not clickable, and the tap goes to the list view.

Nothing about the bound data changes. The picture URL is still built from BaseApplication.HTTP_BASE_URL and getPic, and the texts and formatted strings are set as before. The null behaviour of price and sales count described in the comment is untouched. I also leave the ViewHolder alone. The listener is not cached there because it has to be replaced per bind anyway. Storing it would add state without saving anything.

The class comment at the top becomes false once rows can carry click handling. I rewrite its last sentence to say that click handling exists only when a listener is set and that otherwise taps go to the list view. I add short comments on the interface, the setter and the binding block explaining why the listener is rebound each time and why the row is made unclickable without one.

A test should pin down three things. First, with a callback set, a click on the view returned for a position delivers the HaLike at that position and that index. Second, a convertView first returned for one position and then passed back for another reports the second item. Third, after setting the callback to null, the view returned by getView reports isClickable() as false, so list item clicks are not swallowed. A fourth, cheaper check is that setting the listener notifies registered data set observers. That check guards the rebind of visible rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for HaLike items. Each row shows a remote picture, a title, two further text
  * fields, a formatted price and a sales count. Rows are recycled through a ViewHolder stored in
- * the view's tag, and every field is rebound on each getView call. The rows set no click handling
- * here.
+ * the view's tag, and every field is rebound on each getView call. Rows only handle clicks when an
+ * OnLikeItemClickListener is set; otherwise they stay unclickable and taps reach the list view's
+ * own item click listener.
  */
 package com.garnevio.app.adapter;
 
@@ -25,9 +26,28 @@
 	private Context context;
 	private List<HaLike> list;
 
+	/**
+	 * Receives taps on a row together with the HaLike item bound to it and the row position.
+	 */
+	public interface OnLikeItemClickListener {
+		void onLikeItemClick(HaLike item, int position);
+	}
+
+	private OnLikeItemClickListener onLikeItemClickListener;
+
 	public GuessYouLikeAdapter(Context context, List<HaLike> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped. Passing null removes row click handling, so
+	 * taps fall through to the list view's own item click listener again. Visible rows are rebound
+	 * so the change takes effect at once.
+	 */
+	public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+		this.onLikeItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		final HaLike hlike = list.get(pos);
+		final int position = pos;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -83,6 +104,21 @@
 		holder.tv_item_desc4.setText(context.getString(R.string.tip_like_price, hlike.getPrice().toString()));
 		holder.tv_item_desc5.setText(context.getString(R.string.tip_like_salesnum, hlike.getSalesnum().toString()));
 
+		// Rows are recycled, so the click handling is rebound on every call to match the item now
+		// shown; without a listener the row is left unclickable so the list view still gets the tap.
+		final OnLikeItemClickListener listener = onLikeItemClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikeItemClick(hlike, position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
